The help list can show the wrong attachments and can get out of step with the screen. Every help row ends up pointing at one shared list of image covers, so a row shows covers that belong to other entries. A non-image row even shows the covers of earlier image rows.

The shared lists are also emptied before the reply is checked. After a rejected or failed reply, or a "200" reply with no entries, the screen keeps drawing old rows over lists that are now empty.

Each row should carry only its own covers. A successful reply, even an empty one, should replace what is shown. An unsuccessful reply should leave the current rows and lists as they were.

Right now the handler clears `fragment.repliesString` and `fragment.requestList` before it parses anything. It then walks `data.helps.data`, builds one `SearchResult` per entry and appends it to `requestList`. Image covers go into `repliesString` as they are read. The adapter is rebuilt, attached to `helpsRecyclerview` and notified once for every entry, inside the loop. The comment above the clearing says this is meant to make a repeated call replace earlier rows. It does that only on the happy path.

The first weakness is in the attachment handling. In the IMAGE branch, `tagsList` is set to a fresh `ArrayList` on every pass of the inner loop, so at the end it holds only the last cover. That list is assigned to `searchResult.tags`, but five lines later the code assigns `searchResult.tags = fragment.repliesString` unconditionally for every entry that has attachments. The per-entry list is always thrown away. Every row's `tags` field becomes the same list object: the fragment-wide collection of IMAGE covers from all entries read so far, and later ones too, because it is the same reference. A non-IMAGE row, whose covers never go into `repliesString`, still gets that shared list as its tags.

Here is an example. Take a reply with two entries: the first of type "IMAGE" with covers "a" then "b", the second of another type with cover "c". Today the first row ends with zipCode "b" and the second with zipCode "c". Both rows have `tags` pointing at `repliesString`, which holds "a" and "b". So the second row claims the first row's images as its own. With the change, the first row gets tags "a" and "b" and zipCode "b". The second gets tags "c" and zipCode "c". `repliesString` still ends up as "a" and "b", as before.

The second weakness is the timing of the clear. Suppose the reply carries an `errors` array, or `responseInfo.status` is not "200". Then the handler shows a toast and returns, with both fragment lists already emptied. The adapter is not rebuilt and not notified. The RecyclerView keeps its previous adapter, which was built over `fragment.requestList` and probably still holds that same list object. So the view goes on showing the old rows while the list behind them is empty.

The same happens with a "200" reply whose data array is empty. The loop body never runs, so nothing ever touches the adapter. Scrolling or tapping a row can then reach into an empty list. The `PdfStringOpenListener` probably reads `repliesString` when a row is used, and that list is empty too. The catch path shares this: an exception halfway through the loop leaves a partly filled `requestList` under an adapter that last drew it at some earlier size.

One fix the code itself suggests is to notify the adapter in every branch and in the catch. I reject it. The catch would then run view code after an exception that may itself have come from view code. A second throw there would escape `onResponse` instead of reaching `logError`. It would also still leave the screen showing a partial list after a parse failure.

Instead I collect the reply into two lists that belong to this call: `helpsList` for the rows and `coversList` for the image covers. The fragment's lists stay untouched until the loop over the data array has finished without throwing. Then, still inside the "200" branch, I clear `fragment.requestList` and `fragment.repliesString`, refill them with `addAll`, and build the adapter once. The adapter is built with the same arguments as today: the fragment's `requestList`, the context, a new `PdfStringOpenListener(fragment)` and the label "HelpList". It is then attached and notified as today.

Because of this, the errors branch, the non-"200" branch and the catch need no code of their own. They simply never reach the swap, so the lists and the rows on screen stay as they were. A "200" reply with an empty data array reaches the swap with two empty lists and the screen is cleared, which is what replacing the rows should mean. `addAll` and `clear` work for any collection type, so I do not depend on the exact declared types of the fragment's fields. The adapter keeps receiving the fragment's own list object, just as it does now.

For the tags, I create one `tagsList` per entry, before the IMAGE/non-IMAGE split and only when the attachments array is non-empty. In the IMAGE branch every cover goes into both `coversList` and `tagsList`, and zipCode ends as the last cover as before. I reuse the `coverImageUrl` already read instead of calling `optString("cover")` a second time. In the non-IMAGE branch the first cover goes into `tagsList` and zipCode, and nothing goes into `coversList`, which matches today's contents of `repliesString`.

The single assignment `searchResult.tags = tagsList` closes the non-empty case. An entry with an empty attachments array still gets zipCode "NoData" and no tags, so the comment saying no tags are assigned there stays true. The "helpsArrayListss" debug line now reports `helpsList.size()`, which is the same count that `requestList.size()` gave during the loop.

Some behaviour changes in ways a user would notice. After a rejected or failed reply, the fragment's lists keep their previous contents instead of being emptied. Partial rows from an exception mid-loop are no longer shown. The adapter is built once per reply instead of once per entry. Each row's `tags` is a list of its own instead of the shared `repliesString`. Code that relies on `tags` being the very same object as `repliesString` would see a difference. The adapter or the PDF listener probably read tags only as values, but that still has to be checked. The `errors` toast, the server-message toast and the logger call with the "helpsApi" label all stay exactly as they are.

Several comments become false and have to be mended. The file header says the lists are cleared first and that covers fill tags without saying whose. The comment above the clearing describes the old order. The worked example in the IMAGE branch says covers go to `repliesString` and does not mention tags. The adapter comment has to say it now runs once, after the loop. The catch comment should add that a failure leaves the shared lists as they were.

A test should feed a "200" reply with the two entries above and check that the first row's tags are "a", "b" and the second's are "c". It should also check that the two tags lists are different objects and that `repliesString` is "a", "b". A second test should fill the fragment with rows, then deliver a reply with a non-"200" status, and assert that `requestList` still has its old size. A third should deliver a "200" reply with an empty data array and assert that `requestList` is empty and a new adapter is attached. A fourth should make the second entry lack its attachments array, so `length()` throws, and check that the rows from an earlier successful reply survive.

@@ -1,10 +1,11 @@
 /*
- * Turns the help-list reply into SearchResult rows for the fragment's RecyclerView. The fragment's
- * two shared lists, requestList and repliesString, are cleared first. Each entry of
- * data.helps.data is then copied field by field into a SearchResult whose fields take other
- * meanings: id goes to code, name to title, description to type, type to address and active to
- * city. Attachment covers fill zipCode and tags. Any exception, not only a JSON one, is routed to
- * the fragment's error logger.
+ * Turns the help-list reply into SearchResult rows for the fragment's RecyclerView. Each entry of
+ * data.helps.data is copied field by field into a SearchResult whose fields take other meanings:
+ * id goes to code, name to title, description to type, type to address and active to city.
+ * Attachment covers fill zipCode and that entry's own tags. The rows are collected apart from the
+ * fragment's two shared lists, requestList and repliesString, and replace their contents only
+ * once the whole reply has been read; the adapter is then rebuilt once. Any exception, not only a
+ * JSON one, is routed to the fragment's error logger and leaves the shared lists untouched.
  */
 package app.listeners3;
 
@@ -36,10 +37,12 @@
 
         RequestDetailsFragment fragment = helpsFragment;
 
-        // Clearing both lists first makes a repeated call replace the earlier rows instead of
-        // adding to them.
-        fragment.repliesString.clear();
-        fragment.requestList.clear();
+        // Rows and image covers are gathered in lists of this call's own. The fragment's lists
+        // are cleared and refilled from them only after a "200" reply has been read in full, so a
+        // repeated call replaces the earlier rows, while a failed or rejected reply never leaves
+        // the fragment's lists out of step with the rows the RecyclerView still shows.
+        ArrayList<SearchResult> helpsList = new ArrayList<>();
+        ArrayList<String> coversList = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -81,42 +84,50 @@
                             boolean isImageAttachment = helpObject.optString("type").equals("IMAGE");
 
                             // Example: an entry with type "IMAGE" and covers "a" then "b" adds "a"
-                            // and "b" to repliesString and ends with zipCode "b", the last cover.
-                            // A non-IMAGE entry with the same attachments takes zipCode "a", the
-                            // first cover only.
+                            // and "b" to the gathered covers, takes tags ["a", "b"] and ends with
+                            // zipCode "b", the last cover. A non-IMAGE entry with the same
+                            // attachments takes zipCode "a" and tags ["a"], the first cover only,
+                            // and adds nothing to the gathered covers. No entry's tags hold covers
+                            // of another entry.
+                            ArrayList<String> tagsList = new ArrayList<>();
+
                             if (isImageAttachment) {
-                                ArrayList<String> tagsList = null;
-
                                 for (int j = 0; j < attachmentsArray.length(); j++) {
                                     JSONObject attachmentObject = attachmentsArray.getJSONObject(j);
                                     String coverImageUrl = attachmentObject.optString("cover");
 
-                                    tagsList = new ArrayList<>();
-                                    fragment.repliesString.add(coverImageUrl);
+                                    coversList.add(coverImageUrl);
                                     tagsList.add(coverImageUrl);
 
-                                    searchResult.zipCode = attachmentObject.optString("cover");
+                                    searchResult.zipCode = coverImageUrl;
                                 }
+                            } else {
+                                String coverImageUrl = attachmentsArray.getJSONObject(0).optString("cover");
 
-                                searchResult.tags = tagsList;
-                            } else {
-                                searchResult.zipCode = attachmentsArray.getJSONObject(0).optString("cover");
+                                tagsList.add(coverImageUrl);
+                                searchResult.zipCode = coverImageUrl;
                             }
 
-                            searchResult.tags = fragment.repliesString;
+                            searchResult.tags = tagsList;
                         }
 
-                        fragment.requestList.add(searchResult);
-                        BaseFragment.logDebug("helpsArrayListss", String.valueOf(fragment.requestList.size()));
+                        helpsList.add(searchResult);
+                        BaseFragment.logDebug("helpsArrayListss", String.valueOf(helpsList.size()));
+                    }
 
-                        // The adapter is given the fragment's requestList, a PdfStringOpenListener
-                        // for the fragment, and the label "HelpList". notifyDataSetChanged then
-                        // redraws the list.
-                        fragment.helpsRatingsAdapter = new HelpAdapter(fragment.requestList, fragment.getContext(),
-                                new PdfStringOpenListener(fragment), "HelpList");
-                        fragment.helpsRecyclerview.setAdapter(fragment.helpsRatingsAdapter);
-                        fragment.helpsRatingsAdapter.notifyDataSetChanged();
-                    }
+                    // Only now does the reply replace the fragment's rows, also when it holds no
+                    // entries, so an empty list clears the screen. The adapter is built once and
+                    // given the fragment's requestList, a PdfStringOpenListener for the fragment,
+                    // and the label "HelpList". notifyDataSetChanged then redraws the list.
+                    fragment.requestList.clear();
+                    fragment.requestList.addAll(helpsList);
+                    fragment.repliesString.clear();
+                    fragment.repliesString.addAll(coversList);
+
+                    fragment.helpsRatingsAdapter = new HelpAdapter(fragment.requestList, fragment.getContext(),
+                            new PdfStringOpenListener(fragment), "HelpList");
+                    fragment.helpsRecyclerview.setAdapter(fragment.helpsRatingsAdapter);
+                    fragment.helpsRatingsAdapter.notifyDataSetChanged();
                 } else {
                     BaseFragment.showFragmentToast(fragment.getContext(), message);
                 }
@@ -124,8 +135,10 @@
         } catch (Exception e) {
             try {
                 // Catching Exception also covers a missing data or attachments array, whose null
-                // result from optJSONArray fails at length(). The error is logged under the
-                // "helpsApi" label with the fragment's userId.
+                // result from optJSONArray fails at length(). Since the fragment's lists are only
+                // refilled after the whole array has been read, such a failure leaves them and the
+                // rows on screen as they were. The error is logged under the "helpsApi" label with
+                // the fragment's userId.
                 fragment.helperClassAuthGraphql.logError(e, fragment.userId, "MyProductDetailsFragment.java", "helpsApi");
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 unsupportedEncodingException.printStackTrace();
